The segmented advertising setting forgets the user's choice when its screen is recreated, for example on rotation or when the system brings the app back. The new screen hands its presenter the value the screen was first opened with, even if the user has changed the setting since. A user who has just switched advertising off can then find the screen working from "on" again, which is wrong for a consent choice. After recreation the screen should continue from the state it last had, including any correction from the presenter. A first opening should behave as today.

The screen has one piece of state that matters: whether segmented advertising is on. Today the presenter is created on first use with `parametersOf(this, isChecked)`, and `isChecked` is read from the intent. The intent keeps whatever the caller put there at launch. Nothing the user does afterwards goes back into it, so the starting value is frozen at the moment the screen opens.

That is harmless while one activity instance lives. When Android destroys and recreates the activity, the new instance receives the same intent, reads the same extra and builds its presenter from it. Both click paths report a new value through `onCheckedSegmentedAdvertising`, but neither keeps that value anywhere the next instance can find it. This is the cause: the only durable copy of the setting on this screen is the one from before the user touched it.

Take an extra of true and a user who switches the setting off. The presenter is told false. After a rotation, the present lines pass true to the new presenter, so it starts from a choice the user has withdrawn. With the new lines `settingChecked` becomes false on the click, false goes into the saved state, and the new presenter is given false.

The platform muddies this slightly, because a switch with an id normally saves and restores its own checked state. That may hide the fault on the surface, since the widget can show false while the presenter holds true. It is no cure: the two disagree, and which one the user sees depends on whether the presenter calls `showSettingChecked` before or after the widget restores itself. I want one value that feeds the presenter, and the presenter alone deciding what the switch shows.

So I keep a `settingChecked` property in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` just before `init()`. If there is no saved bundle, or the bundle lacks the key, the value falls back to `isChecked`, so a first opening hands over exactly what it does now. A null extra, which the reader turns into false, still gives false.

I considered writing the new value back into the intent with `putExtra`, which would need no second key. I decided against it because the extra describes what the caller asked for, and changing it in place blurs that with what happened later. It would also lean on the intent's changes surviving every kind of recreation, which saved instance state is designed for and a modified intent is not.

Another tempting shortcut is to save `binding.editSegmentedAdvertisingSetting.isChecked` directly when the state is written. That goes wrong while the progress bar is up. If the extra is true and the activity is recreated before the presenter has shown anything, the switch still carries its layout default, probably false, and false would be stored as though the user had chosen it. With a separate property that starts from the intent, the stored value in that case is true, which is right.

The same early recreation explains why I turn off the switch's own saving with `isSaveEnabled = false`. View state is restored after `onCreate`, so a widget that saved its layout default could overwrite what the presenter has just shown during `init()`. With that off, a recreated screen gets its switch state by the same route as a fresh one, through `showSettingChecked`. I rely on the presenter calling that during startup; the existing comment about `init()` needing the binding suggests it does, but it deserves a check.

The property has to follow both directions of change. On a click, the switch value is stored and then reported; both handlers do the same two things, so they share one small function. When the presenter answers, `showSettingChecked` stores its value too. Order matters on the click path: the presenter may answer synchronously, for instance to revert a refused change. If the activity stored the switch value after the call, it could overwrite the correction. Storing first means the answer wins: a user turns it on, the presenter shows false, and false is what survives.

One case stays open. If the user flips the switch and the activity is recreated while the request is still running, the new screen starts from the chosen value, and a later failure probably reaches only the old presenter and view. The activity gets no signal that a change is pending, so it cannot tell a confirmed value from an unconfirmed one. Using only confirmed values would be worse if the presenter stays silent on success, because the choice would then be lost just as it is now. Closing that gap belongs in the presenter.

There is an ordering constraint to write down as well. The presenter is injected lazily and its parameters are taken on first use, so `settingChecked` must be set before anything touches the presenter. Setting it directly above `init()` satisfies that, and the comments there and on the presenter property should say so, since the old wording about reading `isChecked` from the intent is no longer accurate. I am also assuming the injection yields a fresh presenter per activity; it receives the activity as its view, so anything else would already be faulty. Callers are unaffected: the request screen opens this one through `buildIntent(this, isChecked)`, and neither that function nor the extra changes.

Tests should recreate the activity and look at what the presenter is created with. The central case opens with true, clicks the switch off, recreates, and expects false. A second has the presenter answer a click with the opposite value and expects that answer to survive. A third recreates before `showSettingChecked` has been called, with an extra of true, and expects true. A plain launch with true, false and null should give true, false and false, which pins the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a setting where the user switches segmented advertising on or off, and a link to a
- * data-profile page. The starting state comes from an intent extra and is given, with the activity
- * as view, to an injected presenter. onCreate builds the layout, wires the clicks, then starts the
+ * data-profile page. The starting state comes from an intent extra, or from the saved instance
+ * state when the activity is recreated, and is given, with the activity as view, to an injected
+ * presenter. onCreate builds the layout, wires the clicks, restores the state, then starts the
  * presenter. Switch changes go to the presenter, which answers through showSettingChecked and
- * hideProgress.
+ * hideProgress. The latest state from either side is kept for the next recreation.
  */
 package com.zaltafen.app.segmentedadvertising.view.activity.phone
 
@@ -27,6 +28,9 @@
     companion object {
         private const val EXTRA_SEGMENTED_ADVERTISING_CHECK = "segmentedAdvertisingCheck"
 
+        // Key in the saved instance state, kept apart from the extra, which holds the caller's value
+        private const val STATE_SEGMENTED_ADVERTISING_CHECK = "segmentedAdvertisingCheckState"
+
         /**
          * A null isChecked is stored as a null extra, which the reader below turns into false.
          */
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Created on first use, which is also when isChecked is read from the intent; the presenter
-     * receives this activity as its view.
+     * The setting as last chosen by the user or shown by the presenter. onCreate fills it from the
+     * saved instance state, or from isChecked on a first start, and onSaveInstanceState stores it.
+     */
+    private var settingChecked: Boolean = false
+
+    /**
+     * Created on first use, which must come after onCreate has filled settingChecked, because that
+     * value is handed over as the starting state; the presenter receives this activity as its view.
      */
     private val segmentedAdvertisingSettingPresenter: SegmentedAdvertisingSettingPresenter by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        parametersOf(this, isChecked)
+        parametersOf(this, settingChecked)
     }
 
     private val consentUrlFactory: ConsentUrlFactory by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -68,8 +78,17 @@
         binding.dataProfileLink.setOnClickListener { onClickProfileDataLink() }
         setDataProfileLinkVisibility()
 
+        // The presenter decides what the switch shows. View state is restored after onCreate, so a
+        // switch that saved its own checked state could cover what the presenter has just shown.
+        binding.editSegmentedAdvertisingSetting.isSaveEnabled = false
+
+        // The intent still holds the value from the first start, so a saved state goes before it.
+        settingChecked = savedInstanceState?.getBoolean(STATE_SEGMENTED_ADVERTISING_CHECK, isChecked)
+                ?: isChecked
+
         // Runs only after binding is assigned, because showSettingChecked and hideProgress use the
-        // lateinit binding and would throw before it.
+        // lateinit binding and would throw before it. It also creates the presenter, which takes
+        // settingChecked as its starting state.
         segmentedAdvertisingSettingPresenter.init()
 
     }
@@ -85,14 +104,24 @@
     }
 
     private fun enableAdvertising() {
-        segmentedAdvertisingSettingPresenter.onCheckedSegmentedAdvertising(binding.editSegmentedAdvertisingSetting.isChecked)
+        reportSettingChecked()
     }
 
     private fun setSegmentedAdvertisingSetting() {
         // Flips the switch in code before reporting, so a switch that was checked becomes
         // unchecked and false goes to the presenter.
         binding.editSegmentedAdvertisingSetting.isChecked = !binding.editSegmentedAdvertisingSetting.isChecked
-        segmentedAdvertisingSettingPresenter.onCheckedSegmentedAdvertising(binding.editSegmentedAdvertisingSetting.isChecked)
+        reportSettingChecked()
+    }
+
+    /**
+     * Keeps the current switch state and passes it to the presenter.
+     */
+    private fun reportSettingChecked() {
+        // Stored before the call, because the presenter may answer at once through
+        // showSettingChecked, and its answer has to win over the user's choice.
+        settingChecked = binding.editSegmentedAdvertisingSetting.isChecked
+        segmentedAdvertisingSettingPresenter.onCheckedSegmentedAdvertising(settingChecked)
     }
 
     private fun onClickProfileDataLink() {
@@ -103,7 +132,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the switch, which holds only its layout default until the presenter has
+        // called showSettingChecked.
+        outState.putBoolean(STATE_SEGMENTED_ADVERTISING_CHECK, settingChecked)
+    }
+
     override fun showSettingChecked(checked: Boolean) {
+        settingChecked = checked
         binding.editSegmentedAdvertisingSetting.isChecked = checked
     }
 
